When a babysitter opens another player's realm, whatever receives the result cannot tell whose account it is. The realm load only says that a babysitter is playing, and the ZalbeTec and vacation mode screens get no extras at all. The realm id, user id, player id and player name that started the request are lost by the time the reply arrives.

All three babysat paths should hand these four values on with the result, under keys that receivers can refer to, so the UI can show who is being babysat. Existing flags, method signatures and the player's own paths must stay as they are.

The three babysat methods all take the same four arguments: realmId, userId, playerId and playerName. Each passes them to its service call, and after that they are gone. loadBabysatRealm gives the listener a bundle holding one entry, isBabySitter set to true. loadBabysatZalbeTec and loadBabysatRealmInVacationMode build their ViewAndModel from a view class and an entity only, with no extras. So the receiver learns at most that a babysitter is involved, never for which account.

The cause is simply that the handlers never look at the arguments of the method around them. The values are in hand when the request is made, and the controller is the one place that knows both the request and the reply. The entity might carry some of them, but I would have to check that for two different entity types, and it probably describes the realm rather than the babysitting choice. Handing on the arguments themselves is certain and works alike for all three paths.

The class already has a pattern for this. The vacation mode and ZalbeTec loads for the player's own account create a final Bundle before the request, let the anonymous callback capture it, and pass it as the third ViewAndModel argument. I follow that. One private helper turns the four arguments into a bundle, and each babysat method calls it once at the top. Filling the bundle separately in three places would invite the keys to drift apart.

The keys become public constants on the controller. The existing flags are bare string literals, which is bearable for a single boolean, but here four keys have to match between this class and several receivers, and a typo in a key would silently yield a default value. The strings use lower case with underscores, like from_choose_realm. The class comment says that no fields are declared, so it has to be reworded as well.

I considered keeping the values in instance fields with getters. That would be wrong for asynchronous work: if a babysitter picks one realm and then another before the first reply arrives, the fields would describe the second choice while the first result is being shown. A bundle made per call stays tied to its own request. The ids are copied in as ints and the name is an immutable String, so nothing that happens afterwards can alter them.

Take loadBabysatRealm(7, 120, 45, "PlayerOne"). Today updateReceived gets the result and a bundle with isBabySitter = true and nothing else. Afterwards the bundle still has isBabySitter = true, and also babysat_realm_id = 7, babysat_user_id = 120, babysat_player_id = 45 and babysat_player_name = "PlayerOne". With the same arguments, loadBabysatZalbeTec today sends ZalbeTecView the entity alone; afterwards the entity comes with a bundle of those four entries, without isBabySitter.

I leave isBabySitter off the two screens on purpose. It is a marker for the update listener, and the account keys already identify a babysat request on the screens. More important is the "send register and device" flag, which the own-account ZalbeTec load sets. The babysat bundle must not contain it, so getBoolean on that key still gives false. The comments on both ZalbeTec methods explain the difference as extras against no extras, which stops being true, so they should now say that the flag itself is what tells the two apart.

That leaves one thing to check outside this class: a receiver that tests only whether extras exist, rather than reading the flag, would now take a different branch for a babysat ZalbeTec or vacation mode result. I think reading the flag is the more likely form, but ZalbeTecView and VacationModeView deserve a look. ChangeRealmView calls all three babysat methods, and since the signatures do not change, those calls need nothing.

Two smaller cases matter. A null playerName is stored as null, so getString returns null and the request goes out just as before; I see no reason to reject it here. An id of 0 cannot be told from a missing key through getInt with its usual default, so a receiver that cares should use containsKey. Also, loadBabysatRealm currently makes its bundle inside the handler, once per reply, whereas it will now be made once per request. With one reply to each request that makes no difference, and it matches the other methods that send extras.

A test should capture what each babysat method delivers for distinct ids such as 7, 120 and 45, so that swapped arguments show up. It should pin isBabySitter as true on the realm load, and the absence of "send register and device" on the ZalbeTec path. It should also start two babysat requests before answering either, and check that each reply carries its own account. Finally, a reply that arrives once callback is null must still be dropped, because that check stays in front of every delivery.

@@ -33,9 +33,22 @@
 import org.pelrirel.android.v6.mvc.view.login.vacationMode.VacationModeView;
 
 /**
- * Declares no fields; the callback and updateListener it uses come from AbstractController.
+ * Declares only the keys of the extras that describe a babysat account; the callback and
+ * updateListener it uses come from AbstractController.
  */
 public class ZendaZoController extends AbstractController {
+
+	/** Extras key for the realm id (int) of a babysat request. */
+	public static final String EXTRA_BABYSAT_REALM_ID = "babysat_realm_id";
+
+	/** Extras key for the user id (int) of a babysat request. */
+	public static final String EXTRA_BABYSAT_USER_ID = "babysat_user_id";
+
+	/** Extras key for the player id (int) of a babysat request. */
+	public static final String EXTRA_BABYSAT_PLAYER_ID = "babysat_player_id";
+
+	/** Extras key for the player name (String, may be null) of a babysat request. */
+	public static final String EXTRA_BABYSAT_PLAYER_NAME = "babysat_player_name";
 
 	public void loadPlayerRealm(int realmId){
 		// The current callback is given to the wrapper at creation, but the null check in the
@@ -69,15 +82,28 @@
 		service.registerNewRealm(realmId);
 	}
 
+    /**
+     * Builds the extras that tell a receiver which account a babysat result belongs to. A new
+     * bundle is made for every request, so overlapping requests keep their own values.
+     */
+    private static Bundle createBabysatExtras(int realmId, int userId, int playerId, String playerName) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_BABYSAT_REALM_ID, realmId);
+        extras.putInt(EXTRA_BABYSAT_USER_ID, userId);
+        extras.putInt(EXTRA_BABYSAT_PLAYER_ID, playerId);
+        extras.putString(EXTRA_BABYSAT_PLAYER_NAME, playerName);
+        return extras;
+    }
+
     public void loadBabysatRealm(int realmId, int userId, int playerId, String playerName) {
+        final Bundle bundle = createBabysatExtras(realmId, userId, playerId, playerName);
+        // The isBabySitter flag marks this result for the listener; the realm loads above send
+        // null extras instead.
+        bundle.putBoolean("isBabySitter", true);
         VillageAsyncService service = AsyncServiceFactory.getVillageAsyncService(new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (ZendaZoController.this.callback != null) {
-                    // A fresh bundle is built for each reply. Its isBabySitter flag is the only
-                    // thing that separates this result from the null-extras realm loads above.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isBabySitter", true);
                     ZendaZoController.this.updateListener.updateReceived(result, bundle);
                 }
             }
@@ -86,10 +112,11 @@
     }
 
     /**
-     * Unlike loadZalbeTec, this attaches no extras, so ZalbeTecView gets no "send register and
-     * device" flag on the babysat path.
+     * The extras describe the babysat account only. Unlike loadZalbeTec, they leave out the
+     * "send register and device" flag, so ZalbeTecView does not get it on the babysat path.
      */
     public void loadBabysatZalbeTec(int realmId, int userId, int playerId, String playerName) {
+        final Bundle bundle = createBabysatExtras(realmId, userId, playerId, playerName);
         // The result is cast to ZalbeTecEntity, so a reply of any other type throws
         // ClassCastException inside the handler.
         ZalbeTecAsyncService service = AsyncServiceFactory.createAsyncService(ZalbeTecAsyncService.class,
@@ -97,7 +124,7 @@
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
                         if (ZendaZoController.this.callback != null) {
-                            ZendaZoController.this.callback.onResult(new ViewAndModel<ZalbeTecEntity>(ZalbeTecView.class, (ZalbeTecEntity) result));
+                            ZendaZoController.this.callback.onResult(new ViewAndModel<ZalbeTecEntity>(ZalbeTecView.class, (ZalbeTecEntity) result, bundle));
                         }
                     }
                 });
@@ -106,14 +133,16 @@
 
 
     public void loadBabysatRealmInVacationMode(int realmId, int userId, int playerId, String playerName) {
+        final Bundle bundle = createBabysatExtras(realmId, userId, playerId, playerName);
         VillageAsyncService service = AsyncServiceFactory.getVillageAsyncService(new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (ZendaZoController.this.callback != null) {
                     // Makes the same service call as loadBabysatRealm, but the result goes to
-                    // VacationModeView through callback instead of updateListener. No extras
-                    // bundle is attached, and a reply that is not a VillageEntity fails the cast.
-                    ZendaZoController.this.callback.onResult(new ViewAndModel<VillageEntity>(VacationModeView.class, (VillageEntity) result));
+                    // VacationModeView through callback instead of updateListener. The extras
+                    // describe the babysat account and carry no flags. A reply that is not a
+                    // VillageEntity fails the cast.
+                    ZendaZoController.this.callback.onResult(new ViewAndModel<VillageEntity>(VacationModeView.class, (VillageEntity) result, bundle));
                 }
             }
         });
@@ -188,8 +217,8 @@
 
     public void loadZalbeTec(int realmId) {
         final Bundle bundle = new Bundle();
-        // Marks the non-babysat path. loadBabysatZalbeTec sends the same view no bundle at all, so
-        // the flag's presence is what separates the two.
+        // Marks the non-babysat path. loadBabysatZalbeTec sends the same view a bundle without
+        // this flag, so the flag, not the presence of extras, is what separates the two.
         bundle.putBoolean("send register and device", true);
         ZalbeTecAsyncService service = AsyncServiceFactory.createAsyncService(ZalbeTecAsyncService.class,
                                                                               new AbstractAsyncServiceCallback(callback) {
